On the service rating page, the comment box shows the same hint whatever score is picked, so a low rating can arrive without a reason. When half the stars or fewer are chosen, the hint should ask what needs improving; above that, what went well. With no score it stays as now. Comments remain optional.

Today the rating listener does one thing: it copies `rating` into `grade`. The comment box is only looked up when the user submits, and its text goes to `mPresenter.setOrderGrades` as it is. Nothing connects the chosen score to what the box invites the user to write, so someone giving one star gets no nudge to explain why, although that is the case where the comment is most useful.

I want the hint to follow the rating. Making the comment mandatory for low scores would be stronger, but the comment beside the `setOrderGrades` call says that only the rating is required, and I have no reason to block submissions that are accepted now. A separate label would need a layout change, whereas the `EditText` already has a hint. I look the box up once in `initView`, remember its initial hint, and let the submit listener use the same reference, so the arguments passed to the presenter stay the same.

The boundary should not assume a particular number of stars, because that is probably set in the layout. I therefore compare `rating` with `ratingBar.numStars / 2F`. On a five-star bar, a rating of 2.0 leaves the hint untouched today; with the change it becomes "请说说哪里需要改进", since 2.0 is not above 2.5. A rating of 4.0 also changes nothing today, and will show "请说说您满意的地方". Exactly half counts as low.

If the bar is dragged back to 0.0, `gradeHint` returns null and the remembered hint comes back, so an unrated page does not keep a stale question. A hint only appears while the box is empty, so typed text is never touched. Tests should pin down `gradeHint`'s result through the box's hint at 0.0, at exactly half, and just above half, and check that submitting a low score with an empty comment still reaches the presenter.

@@ -55,10 +55,14 @@
         findViewById<TextView>(R.id.asker_grade_locksmith_name_tv).text = intent.getStringExtra("locksmith")
         //服务类型
         findViewById<TextView>(R.id.asker_grade_type_tv).text = intent.getStringExtra("typeStr")
+        //评价内容
+        val info = findViewById<EditText>(R.id.asker_grade_grade_info_et)
+        val defaultHint = info.hint
         //评分
         findViewById<RatingBar>(R.id.asker_grade_grade_rating).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                     grade = rating
+                    info.hint = gradeHint(rating, ratingBar.numStars) ?: defaultHint
                 }
         //提交评论
         findViewById<Button>(R.id.asker_grade_commit_btn).setOnClickListener {
@@ -68,12 +72,23 @@
                 showToast("请打分")
                 return@setOnClickListener
             }
-            val info = findViewById<EditText>(R.id.asker_grade_grade_info_et)
             // The comment text may be empty; only the rating is required.
             mPresenter.setOrderGrades( grade, info.text.toString(), orderId)
         }
     }
 
+
+    /**
+     * Hint for the comment box, or null while unrated so that the box keeps its initial hint.
+     * Half of the stars or fewer counts as a low score and asks what went wrong.
+     */
+    private fun gradeHint(rating: Float, numStars: Int): String? {
+        return when {
+            rating == 0.0F -> null
+            rating <= numStars / 2F -> "请说说哪里需要改进"
+            else -> "请说说您满意的地方"
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
